The photo-stream guide can only put its highlight circle 82 dp or 30 dp below the action bar, depending on whether isUploadSetting is true. A screen with a header of any other height gets a circle that misses the first photo. Let the caller pass an optional topOffsetDp extra, in dp, that sets this distance. Callers that omit it must see the guide exactly as today.

The guide places its circle vertically by adding the action bar height, the radius and an offset. That offset is chosen by a single boolean: 82 dp when isUploadSetting is true, 30 dp when it is not. Both numbers describe whatever sits between the action bar and the first photo, and only the calling screen really knows that height. A third header height therefore cannot be expressed, and the circle would land above or below the photo it is meant to frame. PictureMain already opens this guide, so what it passes today has to keep working.

I could add another boolean and a third branch, but each branch repeats the same four calls and differs only in the number, so every new header would cost another copy. Deriving the offset from the action bar height is no better, because the two vary independently. An optional extra called topOffsetDp fits how the guide already receives its inputs. I take it in dp because the present offsets are dp values passed through Common.dip2px, whereas actionBarHeight is added as it comes, without conversion. That difference in units is easy to trip over, so the name carries the unit and the header comment states it.

The boolean stays and now only picks the default, 82 or 30, which Bundle.getInt returns when topOffsetDp is absent. Once the offset is a single pixel value, the two branches have nothing left to distinguish them and become one sequence. The same value has to feed both setPointY and the top padding of photoStreamLeft; if only the circle moved, the guide content would no longer start at its bottom edge. The horizontal position, the radius and the left padding do not depend on the offset and keep their present expressions.

Take an action bar of 100 px, a radius of 174 px and a density where 1 dp is 3 px. With isUploadSetting true and no new extra, the centre is at 100 + 174 + 246 = 520 and the top padding is 100 + 348 + 246 = 694, before and after. With the flag false, both give 364 and 538. If a caller passes topOffsetDp as 56, the present code ignores it and still gives one of those pairs; the new code converts it to 168 px and gives 442 and 616, whichever way the flag is set.

An explicit 0 must count as a real offset and not as a missing one, and the default argument of getInt keeps those apart. I leave negative values alone: they simply move the circle and the content up together, which is the caller's decision. A test should pin down both defaults without the extra, an explicit value with the flag on and off, an explicit 0, and that the top padding always equals the circle's centre plus its radius.

@@ -1,8 +1,10 @@
 /*
  * Shows a full-screen guide overlay with a transparent circle placed over the first photo-stream
  * item, and closes on any touch. The circle's size and position come from the screen width, the
- * caller's action bar height and a fixed offset. That offset is larger when the isUploadSetting
- * extra is true.
+ * caller's action bar height and a vertical offset. The caller can set that offset with the
+ * optional int extra topOffsetDp, which is in dp, unlike actionBarHeight, which is in pixels.
+ * Without it the offset is a fixed default, which is larger when the isUploadSetting extra is
+ * true.
  */
 package com.nornevik.wp.activity;
 
@@ -37,21 +39,16 @@
 		int actionBarHeight = intent.getExtras().getInt("actionBarHeight");
 		LinearLayout photoStreamLeft = (LinearLayout)findViewById(R.id.photo_stream_left);
         ClearCircleView clearCircleView = (ClearCircleView)findViewById(R.id.clear_circle_left);
-        // The two branches differ only in the vertical offset, 82 dp or 30 dp, which places the
-        // circle lower for the upload-setting layout.
-        if(intent.getExtras().getBoolean("isUploadSetting")){
-        	clearCircleView.setPointX(r+Common.dip2px(this, 2));
-        	clearCircleView.setPointY(actionBarHeight+r + Common.dip2px(this, 82));
-        	clearCircleView.setRadius(r);
-        	// The top padding equals the circle's bottom edge, with the action bar height plus the
-        	// diameter plus the offset, so the guide content starts just under the circle.
-        	photoStreamLeft.setPadding(radius, actionBarHeight+radius*2 + Common.dip2px(this, 82), 0, 0);
-        }else{
-        	clearCircleView.setPointX(r+Common.dip2px(this, 2));
-        	clearCircleView.setPointY(actionBarHeight+r + Common.dip2px(this, 30));
-        	clearCircleView.setRadius(r);
-        	photoStreamLeft.setPadding(radius, actionBarHeight+radius*2 + Common.dip2px(this, 30), 0, 0);
-        }
+        // The default offset is 82 dp or 30 dp, which places the circle lower for the
+        // upload-setting layout. A topOffsetDp extra takes precedence over both, even when it is 0.
+        int defaultOffsetDp = intent.getExtras().getBoolean("isUploadSetting") ? 82 : 30;
+        int topOffset = Common.dip2px(this, intent.getExtras().getInt("topOffsetDp", defaultOffsetDp));
+        clearCircleView.setPointX(r+Common.dip2px(this, 2));
+        clearCircleView.setPointY(actionBarHeight+r + topOffset);
+        clearCircleView.setRadius(r);
+        // The top padding equals the circle's bottom edge, with the action bar height plus the
+        // diameter plus the offset, so the guide content starts just under the circle.
+        photoStreamLeft.setPadding(radius, actionBarHeight+radius*2 + topOffset, 0, 0);
 	}
 	
 	@Override
